Two string helpers are harder to read than their jobs warrant. `ensureQueryDelimiter` repeats a check that can never matter at that point and nests one decision inside another, so its four outcomes are hard to see. `charsToString` rebuilds the whole string for every character. Make both state plainly what they do, without needless copying, while every input keeps its present result.

`ensureQueryDelimiter` decides between three results: the text unchanged, the text with '?' and the text with '&'. Its `when` returns early for a trailing '?' and for a trailing "%3F" in two separate branches. The third branch then asks `this.contains("?") || this.endsWith("%3F")`, although the second half is always false there, because the branch above has already taken every such text. A reader has to work that out before trusting the condition. Inside that branch sits an `if`/`else` which also leads to `this`, so the unchanged result appears in three places at two nesting levels.

I want one flat `when` in which each outcome follows from the cases before it. The two trailing query markers share the first branch. A text without '?' comes next and gets one. From there on the text is known to contain '?', so the remaining question is only whether it already ends in '&' or "%26". The order matters: if the missing '?' were tested first, "a%3F" would become "a%3F?" instead of staying as it is. I also put the comment in the same order as the branches, since it currently mentions the kept endings last although the code tests them first.

For example, "a?b=1" passes the two early branches today, enters the nested `if` and becomes "a?b=1&". In the flat form it fails the first three conditions and reaches the `else`, with the same result. "a&" has no '?', so it becomes "a&?" both before and after; the check for a trailing '&' must therefore stay behind the check for '?'. The empty string becomes "?" in both forms, which matters because `toCallbackUrl` turns a null URL into exactly that.

`charsToString` folds with `acc + c`, which copies the accumulated text at each step. For '1', '2', '3', '4' it builds "1", "12", "123" and finally "1234". The known callers join the characters of a PIN, so the cost is probably negligible in practice, but the fold hides a plain join and needs a KDoc warning about its quadratic growth. `joinToString("")` says what is meant and appends to one buffer. The empty separator has to be explicit, because the default is ", " and would give "1, 2, 3, 4". A hand-written `StringBuilder` loop would be just as fast but longer, with nothing gained. The warning becomes false, so the KDoc should describe the result instead.

Both signatures stay as they are, so no caller has to change. A test should pin down "a", "a?", "a%3F", "a?b=1", "a?b=1&", "a?b=1%26", "a&" and the empty string for the delimiter. For the join, an empty iterable giving "" and a short list of digits are enough.

@@ -31,27 +31,21 @@
 }
 
 fun String.ensureQueryDelimiter(): String {
-    // Appends '?' when the text has no '?', or '&' when it has one and does not already end in '&'
-    // or "%26"; a trailing '?' or "%3F" is kept. Example: "a?b=1" becomes "a?b=1&", and "a"
-    // becomes "a?".
+    // A trailing '?' or "%3F" is kept. Otherwise a text with no '?' gets one, and a text that has
+    // one gets '&' unless it already ends in '&' or "%26". Example: "a?b=1" becomes "a?b=1&", and
+    // "a" becomes "a?".
     return when {
-        this.endsWith("?") -> this
-        this.endsWith("%3F") -> this
-        this.contains("?") || this.endsWith("%3F") -> {
-            if (this.endsWith("&") || this.endsWith("%26")) {
-                this
-            } else {
-                "$this&"
-            }
-        }
-        else -> "$this?"
+        this.endsWith("?") || this.endsWith("%3F") -> this
+        !this.contains("?") -> "$this?"
+        this.endsWith("&") || this.endsWith("%26") -> this
+        else -> "$this&"
     }
 }
 
 /**
- * Concatenates one character at a time, so the cost grows quadratically with length.
+ * Joins the characters in iteration order, with nothing between them.
  */
-fun Iterable<Char>.charsToString(): String = fold("") { acc, c -> acc + c }
+fun Iterable<Char>.charsToString(): String = joinToString("")
 
 /**
  * Drops the first '#' and everything after it, then trims.
